The strip grid gives no sign of which built-in mode was last chosen. After a tap, all twenty cells look the same. When the view is rebuilt, for example on rotation or on returning to the tab, any sense of the current choice is lost.

The cell whose mode was actually sent should be shown as selected, and the others cleared. Taps that send nothing, such as remote control to an unsupported device type, must not move the mark. The mark should survive view recreation.

This is needed so users can see what they picked without guessing.

Today a tap on any of the twenty cells goes through the shared listener into handleStripClick. That method walks a twenty-branch if/else chain comparing the clicked layout by reference against stripLayout1_1 through stripLayout5_4, and calls sendValue with one of the modes 37 to 56. After that nothing happens on screen. No field records which mode went out, no view changes state, and onSaveInstanceState is not overridden. The fragment therefore has no memory of the choice, either while the view is alive or across recreation.

To mark the chosen cell I need two things the current code lacks. The first is a way to go from a mode back to its cell, so all cells can be updated together. The second is a stored mode that outlives the view. The if/else chain only goes one way, from layout to mode. Adding a setSelected call to each of its twenty branches would double its size and still leave no way to redraw the mark when the view is rebuilt. So I am replacing the chain with an array, stripLayouts, that holds the twenty cells in mode order.

With the array, index i is mode FIRST_STRIP_MODE + i, where FIRST_STRIP_MODE is 37. handleStripClick becomes a loop that finds the clicked layout's index and derives the mode from it. The inverse, mode to cell, is just mode minus 37. The mapping the existing comment describes is unchanged: row r, column c sits at index 4 * (r - 1) + (c - 1), and its mode is 37 plus that index.

For example, stripLayout3_2 is at index 9. Today it matches the tenth branch and sends 46. With the array it is found at index 9, and 37 + 9 is also 46. Matching stays by reference, so a view that is not one of the cells falls through the loop and sends nothing, just as it falls through every branch today.

I am keeping the twenty named fields. They are package-private, and other code may probably rely on them. They are also the simplest way to fill the array from findViewById without changing the layout resource.

The array is built right after the twenty findViewById calls. Its order follows the field names row by row, left to right, and that order is now the single definition of which cell sends which mode. The comment that said the fields must be assigned before the listener is attached now says they must be assigned before the array is built. Attaching the one StripItemClickListener instance then becomes a loop over the array instead of twenty separate calls. That is the same listener on the same twenty views, and it keeps the array and the attached views from drifting apart.

The mark itself is set with setSelected on each cell: true for the cell at mode minus 37, false for all the others. setSelected is what state-list backgrounds react to. Whether the existing cell backgrounds in fragment_strip carry a selected state still has to be checked. If they do not, the state is set but nothing visible changes until a selector is added. The logic here does not depend on that.

The mark goes into a private helper, selectMode. It stores the mode in a new selectedMode field and then walks stripLayouts. Any value outside 37 to 56, such as the initial -1, matches no index and leaves every cell unselected. That gives me "nothing chosen yet" for free.

The next question is when to mark. sendValue does not always send. In remote mode it only sends for deviceType 4, 51 or 129, and for any other type it silently does nothing. If I marked unconditionally, a tap under remote control of, say, type 2 would highlight a mode that never left the phone. So sendValue now returns a boolean. It returns true after either local branch has called sendToMany, true after sendCommand in the supported remote case, and false when the remote type is not one of the three. handleStripClick only calls selectMode when that result is true.

Take a remote-controlled device of type 2 and a tap on stripLayout1_1. Today that sends nothing and shows nothing. With the change it still sends nothing, sendValue returns false, and whatever cell was marked before stays marked. A local device tapped on the same cell gets 37 through either builder exactly as now, and cell index 0 becomes selected.

The command bytes and addressing are untouched. The version check on minDeviceVersion, the masking of value, the false or true third argument to LedCommandBuilder, and sending remote commands only to deviceAddresses[0] all stay as they are. Nothing a device receives changes.

For persistence I am adding onSaveInstanceState, which writes selectedMode under a private key. At the end of onCreateView, after the listener loop, a non-null savedInstanceState supplies the mode back. The field's current value is the default, so a bundle without the key leaves things as they are. selectMode is then applied so the right cell is selected before the view is returned.

When a view is rebuilt from the back stack, the fragment instance probably survives. In that case savedInstanceState is null, the field still holds the old mode, and the same selectMode call restores the mark. The saved value is a plain int inside the fragment's own state bundle. No setting, stored file or device protocol depends on it.

One limit worth stating: handleResponse still ignores device replies. The mark therefore means "last mode this grid sent", not "mode the device is running". A change made from another tab or another phone will not move it.

A test should pin down several things. A click on each of the twenty cells sends 37 + index, with 3_2 giving 46. Exactly one cell is selected afterwards. A remote click with an unsupported deviceType sends nothing and leaves the selection unchanged. A fresh fragment with no saved state shows no selected cell. A fragment restored from a bundle holding 50 shows stripLayout4_2 selected. The class header and the field comment now name stripLayouts instead of the if/else chain, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-by-four grid of strip cells, and a click on any cell sends one built-in lighting
  * mode to the selected devices. One StripItemClickListener is created with this fragment and
- * attached to all twenty cells; handleStripClick compares the clicked layout with each field to
- * pick the mode, and sendValue chooses the command format and how it is sent. Device responses are
- * ignored.
+ * attached to all twenty cells; handleStripClick finds the clicked layout's position in
+ * stripLayouts to pick the mode, and sendValue chooses the command format and how it is sent. The
+ * cell of the last mode actually sent is marked selected, and that choice survives view
+ * recreation. Device responses are ignored.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -19,7 +20,7 @@
 
 public class LEDStripFragment extends LEDControlFragmentBase {
 	/**
-	 * Digits in each name are row then column, matching the mode order in handleStripClick.
+	 * Digits in each name are row then column, matching the mode order in stripLayouts.
 	 */
 	LinearLayout stripLayout1_1,stripLayout1_2,stripLayout1_3,stripLayout1_4;
 	LinearLayout stripLayout2_1,stripLayout2_2,stripLayout2_3,stripLayout2_4;
@@ -27,11 +28,22 @@
 	LinearLayout stripLayout4_1,stripLayout4_2,stripLayout4_3,stripLayout4_4;
 	LinearLayout stripLayout5_1,stripLayout5_2,stripLayout5_3,stripLayout5_4;
 	/**
+	 * The twenty cells in mode order; index i sends built-in mode FIRST_STRIP_MODE + i.
+	 */
+	LinearLayout[] stripLayouts;
+	private static final int FIRST_STRIP_MODE=37;
+	private static final String KEY_SELECTED_MODE="selectedStripMode";
+	/**
+	 * Last built-in mode actually sent from this grid, or -1 when none has been.
+	 */
+	private int selectedMode=-1;
+	/**
 	 * For local devices, firmware version 2 or below gets ChecksumCommandBuilder's format and
 	 * newer devices the LedCommandBuilder format; both go to every address. The second argument is
-	 * always 0.
+	 * always 0. Returns whether a command was sent, so the caller only marks a cell for a mode
+	 * that actually went out.
 	 */
-	private void sendValue(byte value){
+	private boolean sendValue(byte value){
 
 		if(!isRemoteControl){
 			if(minDeviceVersion<=2){
@@ -43,60 +55,41 @@
 				byte[]bbb=LedCommandBuilder.getBuiltInModeCommand((value & 0xFF),(byte)0, false);
 				LedDeviceManager.getInstance().sendToMany(deviceAddresses, bbb);
 			}
+			return true;
 		}else{
 			// Remote control sends only for device types 4, 51 and 129, and only to the first
 			// address; other types send nothing.
 			if(deviceType==4 || deviceType==51 || deviceType==129){
 				sendCommand(LedCommandBuilder.getBuiltInModeCommand((value & 0xFF),(byte)0, true), deviceAddresses[0]);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// Each strip cell sends its own built-in mode, 37 to 56 in layout order, and is marked
+	// selected once that mode has actually been sent.
+	static void handleStripClick(LEDStripFragment fragment, LinearLayout layout){
+		// Cell row r, column c sits at index 4 * (r - 1) + (c - 1) of stripLayouts and maps to
+		// mode 37 plus that index, e.g. stripLayout3_2 is index 9 and gives 46. Matching is by
+		// reference, so a view that is not one of the cells sends nothing.
+		for(int i=0;i<fragment.stripLayouts.length;i++){
+			if(layout==fragment.stripLayouts[i]){
+				int mode=FIRST_STRIP_MODE+i;
+				if(fragment.sendValue((byte) mode)){
+					fragment.selectMode(mode);
+				}
+				return;
 			}
 		}
 	}
 
-	// Each strip cell sends its own built-in mode, 37 to 56 in layout order.
-	static void handleStripClick(LEDStripFragment fragment, LinearLayout layout){
-		// Cell row r, column c maps to 37 + 4 * (r - 1) + (c - 1), e.g. stripLayout3_2 gives 37 +
-		// 8 + 1 = 46. Matching is by reference, so a view that is not one of these fields sends
-		// nothing.
-		if(layout==fragment.stripLayout1_1){
-			fragment.sendValue((byte) 37);
-		}else if(layout==fragment.stripLayout1_2){
-			fragment.sendValue((byte) 38);
-		}else if(layout==fragment.stripLayout1_3){
-			fragment.sendValue((byte) 39);
-		}else if(layout==fragment.stripLayout1_4){
-			fragment.sendValue((byte) 40);
-		}else if(layout==fragment.stripLayout2_1){
-			fragment.sendValue((byte) 41);
-		}else if(layout==fragment.stripLayout2_2){
-			fragment.sendValue((byte) 42);
-		}else if(layout==fragment.stripLayout2_3){
-			fragment.sendValue((byte) 43);
-		}else if(layout==fragment.stripLayout2_4){
-			fragment.sendValue((byte) 44);
-		}else if(layout==fragment.stripLayout3_1){
-			fragment.sendValue((byte) 45);
-		}else if(layout==fragment.stripLayout3_2){
-			fragment.sendValue((byte) 46);
-		}else if(layout==fragment.stripLayout3_3){
-			fragment.sendValue((byte) 47);
-		}else if(layout==fragment.stripLayout3_4){
-			fragment.sendValue((byte) 48);
-		}else if(layout==fragment.stripLayout4_1){
-			fragment.sendValue((byte) 49);
-		}else if(layout==fragment.stripLayout4_2){
-			fragment.sendValue((byte) 50);
-		}else if(layout==fragment.stripLayout4_3){
-			fragment.sendValue((byte) 51);
-		}else if(layout==fragment.stripLayout4_4){
-			fragment.sendValue((byte) 52);
-		}else if(layout==fragment.stripLayout5_1){
-			fragment.sendValue((byte) 53);
-		}else if(layout==fragment.stripLayout5_2){
-			fragment.sendValue((byte) 54);
-		}else if(layout==fragment.stripLayout5_3){
-			fragment.sendValue((byte) 55);
-		}else if(layout==fragment.stripLayout5_4){
-			fragment.sendValue((byte) 56);
+	// Marks the cell of the given mode selected and clears the rest; a mode outside 37 to 56,
+	// such as -1, leaves every cell unselected.
+	private void selectMode(int mode){
+		selectedMode=mode;
+		for(int i=0;i<stripLayouts.length;i++){
+			stripLayouts[i].setSelected(FIRST_STRIP_MODE+i==mode);
 		}
 	}
 	
@@ -109,8 +102,8 @@
 		LayoutInflater layout=LayoutInflater.from(getActivity());
 		View view=layout.inflate(R.layout.fragment_strip, null);
 				
-		// The ids come from R.id_activity_strip; each field must be assigned before the listener
-		// is attached below.
+		// The ids come from R.id_activity_strip; each field must be assigned before stripLayouts
+		// is built below.
 		stripLayout1_1=(LinearLayout) view.findViewById(R.id_activity_strip.layoutstrip_1_1);
 		stripLayout1_2=(LinearLayout) view.findViewById(R.id_activity_strip.layoutstrip_1_2);
 		stripLayout1_3=(LinearLayout) view.findViewById(R.id_activity_strip.layoutstrip_1_3);
@@ -132,30 +125,35 @@
 		stripLayout5_3=(LinearLayout) view.findViewById(R.id_activity_strip.layoutstrip_5_3);
 		stripLayout5_4=(LinearLayout) view.findViewById(R.id_activity_strip.layoutstrip_5_4);
 		
+		// Mode order: row by row, left to right, so index i sends FIRST_STRIP_MODE + i.
+		stripLayouts=new LinearLayout[]{
+				stripLayout1_1,stripLayout1_2,stripLayout1_3,stripLayout1_4,
+				stripLayout2_1,stripLayout2_2,stripLayout2_3,stripLayout2_4,
+				stripLayout3_1,stripLayout3_2,stripLayout3_3,stripLayout3_4,
+				stripLayout4_1,stripLayout4_2,stripLayout4_3,stripLayout4_4,
+				stripLayout5_1,stripLayout5_2,stripLayout5_3,stripLayout5_4
+		};
+		
 		// One listener instance serves all twenty cells; it holds the fragment, and
-		// handleStripClick tells cells apart by which layout was clicked.
+		// handleStripClick tells cells apart by their position in stripLayouts.
 		StripItemClickListener listener=new StripItemClickListener(this);
-		stripLayout1_1.setOnClickListener(listener);
-		stripLayout1_2.setOnClickListener(listener);
-		stripLayout1_3.setOnClickListener(listener);
-		stripLayout1_4.setOnClickListener(listener);
-		stripLayout2_1.setOnClickListener(listener);
-		stripLayout2_2.setOnClickListener(listener);
-		stripLayout2_3.setOnClickListener(listener);
-		stripLayout2_4.setOnClickListener(listener);
-		stripLayout3_1.setOnClickListener(listener);
-		stripLayout3_2.setOnClickListener(listener);
-		stripLayout3_3.setOnClickListener(listener);
-		stripLayout3_4.setOnClickListener(listener);
-		stripLayout4_1.setOnClickListener(listener);
-		stripLayout4_2.setOnClickListener(listener);
-		stripLayout4_3.setOnClickListener(listener);
-		stripLayout4_4.setOnClickListener(listener);
-		stripLayout5_1.setOnClickListener(listener);
-		stripLayout5_2.setOnClickListener(listener);
-		stripLayout5_3.setOnClickListener(listener);
-		stripLayout5_4.setOnClickListener(listener);
+		for(LinearLayout stripLayout:stripLayouts){
+			stripLayout.setOnClickListener(listener);
+		}
+		
+		// A recreated fragment takes the mode from its saved state; a view rebuilt for the same
+		// fragment keeps the field as it was. Either way the marked cell is shown again.
+		if(savedInstanceState!=null){
+			selectedMode=savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode);
+		}
+		selectMode(selectedMode);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedMode);
 	}
 
 	@Override
